A Thor run configuration gets no working directory when its module has several content roots, even if only one of those roots contains a Thorfile. The user then has to fill the directory in by hand before the task can be expected to run in the right place. Such a module should get the root with the Thorfile. Modules with one content root, and genuinely ambiguous ones, should behave as they do today.

The working directory comes from getWorkingDirectory, which asks the module for its content roots and answers only when roots.length is exactly 1. Any other count falls through to the final return null. For zero roots that is the only honest answer. For two or more it gives up too early: the code never looks at the roots themselves, although for a Thor configuration they usually tell us what we need. Thor looks for its Thorfile starting from the directory it runs in, so a root that directly holds one is the natural place to run.

I want to keep the single-root rule exactly as it is, including for a root with no Thorfile, because tasks may be defined in other files and people already get that directory. Only when the count differs from one do I look for a Thorfile among the roots. Simply taking the first root would be shorter, but the order of content roots says nothing about where the tasks live, and a wrong directory that looks deliberate is worse than an empty field. For the same reason, two roots that each hold a Thorfile still yield null instead of an arbitrary winner.

Take a module with the roots /work/app and /work/tools, where only /work/tools has a Thorfile. Today the length is 2, the condition fails and the result is null. With the new rule the loop passes over /work/app, remembers /work/tools, and the method returns "/work/tools". If /work/app also has a Thorfile, the second match ends the search with null, the same result as now. A module whose only root is /work/app still gets "/work/app", without any check for a Thorfile.

A few edges need care. With an empty array the loop does not run, so the candidate stays null and so does the result. A directory that happens to be called Thorfile must not count, so I check isDirectory as well as presence. I only look at direct children: a Thorfile deeper inside a root would not make that root the right directory. Modules that keep tasks only in files with a .thor extension are not helped when they have several roots; supporting them would need a broader rule, and I prefer to leave the field empty there. The comments that promise a directory only for exactly one content root become false, so they have to change too.

The header says both createConfigurationSettings and the default-module setup take the directory from the content roots, so both should gain from a change in this one private method. The configuration type constructs the factory and hands it out through getFactory, and it needs no adjustment. A test should pin down five cases: one root without a Thorfile, two roots with one Thorfile in either position, two roots with a Thorfile each, two roots with none, and a directory named Thorfile.

@@ -2,8 +2,9 @@
  * Creates Thor run configurations for a project and prepares them for a module. The factory method
  * passed to the base class builds an unnamed configuration. createConfigurationSettings names a
  * new configuration after the task, sets its task name, and sets its working directory. Both that
- * method and the default-module setup take the working directory from the module's content roots,
- * and it is set only when the module has exactly one content root.
+ * method and the default-module setup take the working directory from the module's content roots:
+ * the root itself when there is exactly one, otherwise the only root that directly holds a
+ * Thorfile. In any other case no working directory is chosen.
  */
 package org.jetbrains.plugins.ruby.tasks.thor.run;
 
@@ -62,19 +63,35 @@
 
   @Nullable
   private static String getWorkingDirectory(@NotNull final Module module) {
-    // set working dir if module has only one content root
+    // set working dir if module has only one content root, or only one with a Thorfile
     final ModuleRootManager rootManager = ModuleRootManager.getInstance(module);
     if (rootManager != null) {
       final VirtualFile[] roots = rootManager.getContentRoots();
-      // With zero or two content roots no directory is chosen, and the method returns null.
-      if (roots.length == 1) {
-        final VirtualFile parent = (VirtualFile) ArrayUtil.getFirstElement(roots);
-        if (parent != null) {
-          return parent.getPath();
-        }
+      // A single content root is taken whether or not it holds a Thorfile.
+      final VirtualFile parent = roots.length == 1
+                                 ? (VirtualFile) ArrayUtil.getFirstElement(roots)
+                                 : findOnlyRootWithThorfile(roots);
+      if (parent != null) {
+        return parent.getPath();
       }
     }
 
     return null;
   }
+
+  @Nullable
+  private static VirtualFile findOnlyRootWithThorfile(@NotNull final VirtualFile[] roots) {
+    VirtualFile candidate = null;
+    for (final VirtualFile root : roots) {
+      final VirtualFile thorfile = root.findChild("Thorfile");
+      if (thorfile != null && !thorfile.isDirectory()) {
+        if (candidate != null) {
+          // Several roots qualify, so none of them is preferred.
+          return null;
+        }
+        candidate = root;
+      }
+    }
+    return candidate;
+  }
 }
